Looping in the sync track decoder is all or nothing. Once it is on, every time the samples run out the track starts again, so a looped decoder never reaches its end. Someone who wants a short background clip played exactly three times has to watch the timestamps and switch looping off at the right moment. Let callers limit how many times a looped track plays in total, after which it ends as an unlooped track does, and let them ask how many plays have finished. A seek starts the count again. Without a limit, playback stays as it is.

Looping today rests on one boolean. When the extractor returns a negative sample size and `isLooping` is true, the decoder saves the current timestamp as the loop offset, sends the extractor back to 0, flushes the codec and goes round again. Nothing in that branch asks how often this has already happened, so end of stream is never queued while the flag stays on.

That suits a background track that should last as long as whatever it accompanies, and `MixAudioComposer` and `DoubleAudioTrackDecoder` both turn looping on for a track of theirs. It does not suit a jingle that should play a set number of times. The only tool a caller has is `setLooping(false)`, and it has to be called during the last wanted play. Called too early it costs a play, and called too late it gives an extra one.

The decoder is the right place to count, because it alone knows the moment a play runs out. A caller could try to infer it from timestamps, but the loop offset is there precisely to make those rise smoothly across plays, so the boundary is hidden from outside by design.

I want two pieces of state: the most plays allowed, where 0 means no limit, and the number of plays finished. I count total plays and not extra repeats, since "play it three times" is how the wish is usually put, and a limit of 1 then reads naturally as a single play. Zero or a negative number means endless, which keeps the default identical to what looping does now.

I considered turning the boolean into a count, or having the limit switch looping on by itself. Both would blur what `setLooping` means for code that already calls it. Keeping the limit separate means it only matters while looping is on, and an unlooped decoder ignores it. I also considered the string-keyed option map, but a typed setter next to `setLooping` is easier to find and cannot be handed a value of the wrong type.

Take a track whose last output timestamp is 5,000,000 µs, with a limit of 2. Under the present code the first run-out sets the offset to 5,000,000, the second sets it to 10,000,000, and so on for ever. Under the new code the first run-out tests 0 + 1 < 2, which holds, so the finished count becomes 1, the offset becomes 5,000,000 and the track rewinds. The second tests 1 + 1 < 2, which fails, so end of stream is queued and the codec drains. When its end flag comes out, the count becomes 2 and `isEnd` becomes true.

With a limit of 1 the first test is 0 + 1 < 1, which is false, so the track ends after one play even though looping is on. With the limit at 0 the comparison is never reached and every run-out rewinds, exactly as now. Changing the limit during playback also behaves sensibly: if five plays are done and someone sets the limit to 3, the play in progress completes and is the last.

The rewind steps move into a small helper, with the test for another play in a second one. The count and the offset have to change together, and both belong to the step from one play to the next, so I prefer them side by side to a longer branch inside an already deep loop. The order of the extractor seek and the flush stays the same, and so does the printing of a flush failure.

The final play is counted when the codec puts out its end-of-stream buffer, not when the flag is queued, because frames are still coming out in between. I raise the count just before setting `isEnd`. Both fields are volatile, so another thread that sees `isEnd` as true also sees the finished total. An unlooped track passes through the same place and reports 1 at its end, which is the honest answer.

Seeking needs a decision. `seekTo` clears the end flags so that the codec takes input again, and a caller who seeks back after the end surely expects the full number of plays. So the count goes back to 0 on every seek. Otherwise a finished decoder with a limit of 3 would resume with 3 already counted, fail the test 3 + 1 < 3 at the next run-out, and play only once more.

The loop offset raises a similar question, since a seek keeps it today. If the count restarts but the offset does not, the decoder claims to be in its first play while reporting times from a later one. With an offset of 5,000,000, a frame at 2,000,000 would report 7,000,000, although the seek looks for a frame near its target. I therefore clear the offset on a seek, but only when a limit is set. Clearing it for endless loops as well would change the timestamps that current looping users receive, and that is not part of this request.

Some limits of the approach deserve plain words. The flush on a rewind drops whatever the codec still holds, so every play but the last may lose a few trailing frames, and three plays can come out slightly shorter than three times the track. Endless looping already does this, and I leave it alone. Likewise, a seek so close to the end that samples run out before any frame appears takes its next offset from the timestamp that was current before the seek. A read error also still counts as running out of samples. With a limit, an extractor that fails on every read now reaches an end instead of rewinding for ever.

Several comments need to follow the behaviour. The one on `setLooping` says that running out always rewinds, which is no longer the whole story, and the one on the loop offset says that only end of stream resets it. The summary at the top lists the state the calls share, so the finished count belongs there too.

A test should use a fake extractor with a handful of samples and check four things. A limit of 2 should give two plays with timestamps that never fall, then a null frame with `isEnd` true and a finished count of 2. A limit of 1 with looping on should match looping off. With no limit, the decoder should still be producing frames after several plays. Finally, a seek after the limit is reached should allow the full number of plays again, with timestamps that start from the seek position and not from the old offset. The codec is a platform class, so this probably has to run on a device.

@@ -5,7 +5,7 @@
  * surface, and start runs it. Each decodeFrame call feeds samples until one output buffer comes
  * out. seekTo repositions the extractor, flushes the codec and decodes without rendering until a
  * frame lands near the target. The calls share the end flags, the current timestamp with its trim
- * and loop offsets, and the option map.
+ * and loop offsets, the count of finished plays and the option map.
  */
 package com.sydalix.meidacore.decoder.mini;
 
@@ -63,15 +63,46 @@
     private boolean isLooping = false;
     /**
      * Offset added to every timestamp so looped playback keeps rising: if a loop ends at 5,000,000
-     * µs, the next first frame at 0 reports 5,000,000; it is reset to zero at end of stream.
+     * µs, the next first frame at 0 reports 5,000,000; it is reset to zero at end of stream, and
+     * also by seekTo when a play limit is set.
      */
     private long mLastCurrentPts = 0;
 
     /**
-     * When on, running out of samples rewinds to the start instead of queuing end of stream.
+     * How many times the track plays in total while looping is on; 0 means without limit.
+     */
+    private int mMaxPlayCount = 0;
+
+    /**
+     * Plays that have run to their end since the start or the last seekTo. Volatile so a thread
+     * that sees isEnd() return true also sees the final count.
+     */
+    private volatile int mFinishedPlayCount = 0;
+
+    /**
+     * When on, running out of samples rewinds to the start instead of queuing end of stream, until
+     * the limit given to setMaxPlayCount is reached.
      */
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
+    }
+
+    /**
+     * Limits how many times a looped track plays in total, the first play included: with 3 it
+     * plays, rewinds twice and then ends like an unlooped track. Zero or less means without limit,
+     * which is the default. It has no effect while looping is off. A limit at or below the plays
+     * already finished lets the current play complete and then ends.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        mMaxPlayCount = Math.max(maxPlayCount, 0);
+    }
+
+    /**
+     * Number of plays finished since the start or the last seekTo. The last play is counted when
+     * the codec puts out its end of stream, so an unlooped track reports 1 once isEnd() is true.
+     */
+    public int getFinishedPlayCount() {
+        return mFinishedPlayCount;
     }
 
     /**
@@ -156,6 +187,38 @@
     @Override
     public Frame decodeFrame() {
         return decodeFrameInternal(true);
+    }
+
+    /**
+     * Tells whether the track should play again now that its samples have run out. The play that
+     * just ran out is not counted yet, hence the 1.
+     */
+    private boolean hasNextPlay() {
+        if (!isLooping) {
+            return false;
+        }
+        return mMaxPlayCount <= 0 || mFinishedPlayCount + 1 < mMaxPlayCount;
+    }
+
+    /**
+     * Counts the play that ran out and prepares the next one. The offset takes the current
+     * timestamp, the extractor goes back to the start and the flush drops what the codec held, so
+     * decoding resumes from the first sample.
+     */
+    private void rewindForNextPlay() {
+        mFinishedPlayCount++;
+        mLastCurrentPts = mCurrentPts;
+        if (mExtractor != null) {
+            mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isEnd = false;
     }
 
     /**
@@ -208,21 +271,9 @@
             }
 
             if (sampleSize < 0) {
-                // The offset takes the current timestamp, the extractor goes back to the start and
-                // the flush drops what the codec held, so decoding resumes from the first sample.
-                if (isLooping) {
-                    mLastCurrentPts = this.mCurrentPts;
-                    if (mExtractor != null) {
-                        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    }
-                    if (mMediaCodec != null) {
-                        try {
-                            mMediaCodec.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    isEnd = false;
+                // A looped track starts over until its play limit, if any, is reached.
+                if (hasNextPlay()) {
+                    rewindForNextPlay();
                     continue;
                 }
                 // The end of stream is queued, so the codec puts out the frames it still holds;
@@ -261,6 +312,8 @@
                 LogU.d("INFO_OUTPUT_FORMAT_CHANGED format : " + mMediaCodec.getOutputFormat());
             } else if (encoderStatus >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mMediaCodec.releaseOutputBuffer(encoderStatus, false);
+                // Counted before isEnd is set, so whoever sees the end also sees the final count.
+                mFinishedPlayCount++;
                 isEnd = true;
                 // A zero duration becomes Integer.MAX_VALUE µs (about 2147 s), so the check below
                 // cannot pass only because duration minus 100 ms is negative.
@@ -345,6 +398,12 @@
         // Both end flags are cleared so the flushed codec takes input again.
         isEnd = false;
         mInputEnd = false;
+        // Plays are counted afresh from the new position. Under a play limit the loop offset is
+        // dropped too, so timestamps are those of a first play; endless looping keeps its offset.
+        mFinishedPlayCount = 0;
+        if (mMaxPlayCount > 0) {
+            mLastCurrentPts = 0;
+        }
         mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // A negative time still moves the extractor but skips the flush.
         if (mMediaCodec != null && timeUs >= 0) {
